Refreshing the profile setting defaults is all or nothing: every default the server returns replaces the cached ones, and every cached default is written to storage again. Code that cares about only a few settings cannot ask for just those. Allow a refresh to be limited to given setting names, leaving the cached and stored defaults of all other settings alone. A refresh without such a limit must behave as it does today.

The closure does two things in sequence. Inside `withApiFlag` it assigns the whole server answer, turned into a map from setting to default, to `receiver.defaults.value`. It then walks whatever that map holds and handles each entry for storage. Neither half knows about a subset, so interest in a single setting still swaps out every cached default and puts every entry through the loop. The limit has to reach both halves: narrowing only the loop would leave the cache wholly replaced while storage kept older values for the rest.

I add a third constructor parameter, `settingNames`, a nullable set that defaults to null. Null means no limit, which keeps the present path: the fetched map is assigned as it is and the full map is walked. `ProfileSettingsVMImpl` constructs the closure with the view model and the storage only, so its call compiles unchanged and takes that path. I prefer null to an empty set as the marker for everything, because an empty set computed by a caller should mean no settings rather than silently turning into a full refresh. With an empty set the request is still made when the flag allows it, but the cached contents stay equal and nothing is stored. The server call as used here takes no arguments, so I filter its answer on this side.

For a limited refresh I drop the named settings from the cached map and then add the fetched entries with those names. Simply adding them on top would be shorter, but a named setting that the server no longer returns would then keep its old default, whereas a full refresh drops it from the cache. I also read the cached map only after the fetch has returned, so an update made to other settings while the request is pending is not overwritten with an older snapshot.

Suppose the cache holds theme = A and digest = B, and the server returns theme = A2, digest = B2 and zone = C. Today the cache becomes all three server values and the loop visits three entries. Limited to digest, the cache becomes theme = A and digest = B2, and the loop visits digest alone. If the server returns no digest at all, the limited cache is just theme = A and the loop visits nothing; a stored digest value is then not cleaned up, which the full refresh does not do either. If the flag block does not run, the limited loop visits digest = B, matching the existing comment about values loaded earlier.

The comments that describe an unconditional replacement need to mention the limit. Tests should pin the unlimited case with two constructor arguments, the digest example for both cache and storage, a named setting missing from the answer, an empty set, and a limited run with the flag unavailable. One side effect is that refreshed names move to the end of the map's iteration order in a limited run; I doubt anything depends on that, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached profile setting defaults from the server and persists each one. When the
- * API flag lets the fetch run, the defaults map is replaced by a setting-to-default association.
+ * API flag lets the fetch run, the defaults map is replaced by a setting-to-default association,
+ * or, if the refresh is limited to some setting names, only the entries with those names are.
  * Each entry is then serialized into a fresh Jackson object node and stored under its field name.
  */
 package circlet.settings
@@ -22,18 +23,34 @@
 /**
  * Loads the profile setting defaults from the backend when the API flag is available
  * and stores each of them as JSON in [defaultsStorage]; failures of single entries are logged.
+ *
+ * If [settingNames] is given, only the defaults of those settings are refreshed and stored, and all
+ * others stay as they are. An empty set selects no settings; `null` selects all of them.
  */
 internal class ProfileSettingsVMImplUpdateSettingDefaultsClosure4(
     private val receiver: ProfileSettingsVMImpl,
-    private val defaultsStorage: Persistence
+    private val defaultsStorage: Persistence,
+    private val settingNames: Set<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         receiver.workspace.apiVersionsVm.withApiFlag(Settings.Flags.ProfileSettings) {
-            receiver.defaults.value = receiver.client.api.settings().profileSettingsDefaults().associate { it.setting to it.default }
+            val fetched = receiver.client.api.settings().profileSettingsDefaults().associate { it.setting to it.default }
+            receiver.defaults.value = if (settingNames == null) {
+                fetched
+            } else {
+                // Selected settings are dropped first, so one that the server no longer returns
+                // disappears here just as it does in a full refresh.
+                receiver.defaults.value - settingNames + fetched.filterKeys { it in settingNames }
+            }
         }
         // The loop reads defaults after the flag block, so it also stores values loaded earlier if
         // nothing new was fetched.
-        receiver.defaults.value.forEach { (fieldName, setting) ->
+        val defaultsToStore = if (settingNames == null) {
+            receiver.defaults.value
+        } else {
+            receiver.defaults.value.filterKeys { it in settingNames }
+        }
+        defaultsToStore.forEach { (fieldName, setting) ->
             try {
                 val factory = JsonNodeFactory(false)
                 val rootNode: ObjectNode = factory.objectNode()
